The launcher can follow a route of taps through several screens with launch.taps, but it prints and captures only the last screen opened. Checking the screens on the way takes a separate run with a shorter route for each one, and when a tap fails partway nothing is shown at all. Setting launch.all=true should show every screen of the route, each with its own screenshot in native graphics mode. Without that setting, the output and the screenshot file must stay as they are.

Today the loop over launch.taps pumps the current screen for `segundos`, taps the text, takes the next intent and replaces `controller` with one for the new activity. Nothing is reported inside the loop. The `println` of `activity.textos()` and the bitmap code both come after it, so they only ever see whatever `controller` holds at the end. Every earlier screen is set up, run for its full time and then left without a trace.

This matters most when a route breaks. If `tocar` or `siguiente` throws on the second tap, control goes straight to `finally`, and the launcher has not printed the texts of any screen. Those texts are what someone needs in order to see why the tap did not work. For that reason I want each screen shown after its pump and before its tap, not after the next activity has been built. With that order, the last screen printed before a failure is the one on which the tap was attempted.

The reporting code is written inline for a single screen, and I need it at two points. I move it into a private function, `mostrar`, which takes the activity and the target file, and I call it both from the loop and after it. The alternative is to collect the controllers in a list and show them all at the end, but that would lose everything on a failed tap. It would also draw the earlier activities long after they had been left.

The screenshots need distinct names, because launch.png names a single file and each screen would otherwise overwrite the one before. I keep that exact path for the last screen, so anything that reads it still finds the same picture there. The earlier screens go next to it with their position in front of the name. Putting the number before the name rather than before the extension means I do not have to take the name apart, and a configured name without an extension works too. `resolveSibling` keeps the files in the directory of the configured path.

Take launch.taps="A;B" in native mode with the default path. At present there is one line with the activity name and texts, for the third screen, and one file, launch.png. With launch.all=true there are three such lines, in the order the screens were visited, and the files 1-launch.png, 2-launch.png and launch.png in target/screenshots. Without launch.all the result is the same single line and single file as now.

A few edge cases follow from this. With launch.taps empty the loop does not run, so launch.all changes nothing and the main menu is shown once. Empty pieces between semicolons are still filtered out before I number the taps, so "A;;B" gives numbers 1 and 2 with no gap. A route that visits the same activity twice gets two files, because the number comes from the position and not from the class. A shorter route does not delete numbered files left by a longer one, which I accept because this is a tool run by hand. Outside native mode only the texts are printed, for each screen just as for the last.

The class comment has to mention the new setting, since that is where the other launch properties are explained. This class is a tool and not part of the suite, so I add no assertions. What is worth checking by hand is a two-tap route with and without launch.all, and a route whose second text does not exist, which should still print the first two screens before it fails.

@@ -20,7 +20,8 @@
  * (stub.port, stub.data), launches the main menu as the launcher does, lets it run a few seconds
  * (launch.seconds) and prints the texts on the screen; with -Drobolectric.graphicsMode=NATIVE
  * (x86_64) it also writes target/screenshots/launch.png. launch.taps="Programas;..." taps those
- * texts one screen after another and shows the last screen opened.
+ * texts one screen after another and shows the last screen opened; launch.all=true also shows each
+ * screen before its tap, with its number in front of the screenshot's name (1-launch.png, ...).
  *   mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,28 +34,36 @@
             Servidor.preparar(servidor.url())
             var controller: ActivityController<out Activity> = Robolectric.buildActivity(MenuPrincipalActivity::class.java).setup()
             val segundos = System.getProperty("launch.seconds", "3").toLong() * 1000
-            for (texto in System.getProperty("launch.taps", "").split(";").filter { it.isNotEmpty() }) {
+            val png = File(System.getProperty("launch.png", "target/screenshots/launch.png"))
+            val todas = System.getProperty("launch.all", "false").toBoolean()
+            val toques = System.getProperty("launch.taps", "").split(";").filter { it.isNotEmpty() }
+            for ((indice, texto) in toques.withIndex()) {
                 pumpFor(segundos)
+                // before the tap, so that a tap that fails leaves its screen shown
+                if (todas) mostrar(controller.get(), png.resolveSibling("${indice + 1}-${png.name}"))
                 controller.get().tocar(texto)
                 val intent = controller.get().siguiente()
                 @Suppress("UNCHECKED_CAST")
                 controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
             }
             pumpFor(segundos)
-            val activity = controller.get()
-            println("=== " + activity.javaClass.simpleName + ": " + activity.textos())
-            if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-                val view = activity.window.decorView
-                val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bmp))
-                val out = File(System.getProperty("launch.png", "target/screenshots/launch.png"))
-                out.parentFile.mkdirs()
-                out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("=== screenshot: " + out.absolutePath)
-            }
+            mostrar(controller.get(), png)
             controller.pause().stop().destroy()
         } finally {
             servidor.stop()
         }
     }
+
+    /** Prints the texts on the screen and, in NATIVE graphics mode, writes its picture to [out]. */
+    private fun mostrar(activity: Activity, out: File) {
+        println("=== " + activity.javaClass.simpleName + ": " + activity.textos())
+        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
+            val view = activity.window.decorView
+            val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bmp))
+            out.parentFile.mkdirs()
+            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("=== screenshot: " + out.absolutePath)
+        }
+    }
 }
